Each query object watches exactly one table: episodes, myshows_entries or seasons, depending on its kind. Code outside the query has no way to ask which table that is. Inside the class, the mapping from kind to table is written out as string literals twice, once in addListener and once in removeListener, and only a comment keeps the two in step.

I want a query to be able to report the table it reads and watches. Listener registration and removal should take the name from that same answer, so the three can never disagree. Nothing about which table gets watched should change.

Today the kind-to-table mapping exists only as literals inside the two listener methods. In addListener, case 0 passes new String[]{"episodes"}, case 1 passes "myshows_entries", and the default branch passes "seasons". removeListener repeats the same three literals. Its comment says it uses the same table key per kind as addListener, and nothing but that comment enforces it. A caller that holds one of these queries has no way to learn which table the query depends on, short of knowing the queryKind numbering by heart. For example, ShowEntryRepository builds a kind 1 query for pending actions, and it would have to hard-code "myshows_entries" itself.

I want a public method, watchedTable, that answers that question. It uses the same three-way split as execute and toString. Kind 0 gives "episodes", kind 1 gives "myshows_entries", and any other value gives "seasons". It is a plain switch on queryKind, matching how execute and both listener methods choose their branch.

Both listener methods then build their one-element array from watchedTable() instead of a literal. I considered two alternatives. One was deriving the table from toString, which already encodes the kind, but that string names the query file and query, not the table. Parsing it would tie behaviour to a debug string. The other was computing the table once in the constructor and storing it in a field. That would add state for something that is cheap to compute, and it would break the pattern of switching on queryKind wherever the kind matters. A method keeps the constructor untouched and keeps the public fields as they are.

I deliberately leave the casts in the listener switches. The constructor's javadoc promises that a database not matching the kind makes execute and both listener methods throw ClassCastException. That only stays true if addListener and removeListener still cast database to EpisodeQueries, ShowQueries or SeasonQueries before they touch the driver. The order also stays as it is: Intrinsics.t on the observer, then the cast, then the driver call.

watchedTable itself does no cast, because it only reads queryKind. Asking a misconfigured query for its table therefore returns a name rather than throwing. I think that is right for a question that never touches the database, and the javadoc on the new method says only what it does.

Some worked values:
- A kind 1 query from the repository returns "myshows_entries" from watchedTable. Its addListener still calls driver.addListener with new String[]{"myshows_entries"}, exactly as before.
- A query built with kind 7 falls to the default branch in execute, toString, the listener switches and watchedTable alike. It reports "seasons" and registers under "seasons", as it does today.
- Kind 0 keeps "episodes" in every place.

The observable change for callers is only the new public method; registration keys are identical.

Several comments need updating:
- The class-level comment should mention that watchedTable names the table the listener methods use.
- The addListener comment about listeners being keyed by table name should say where the key now comes from.
- The removeListener comment should say it takes the key from watchedTable, as addListener does, rather than claiming it merely mirrors addListener's literals.

Nothing in execute changes. Its SQL still names each table inline, and folding those FROM clauses into watchedTable would touch fixed statement text and identifiers for no gain in this task.

A test should cover several things:
- watchedTable for kinds 0, 1, 2 and an out-of-range value such as -1, expecting "episodes", "myshows_entries", "seasons" and "seasons".
- Against a recording driver, addListener and removeListener for each kind pass a one-element array equal to watchedTable(), and a remove after an add hits the same key.
- A mismatched database, such as a SeasonQueries object with kind 0, still makes addListener throw ClassCastException, while watchedTable on that same object still returns "episodes".

@@ -3,7 +3,7 @@
  * reads myshows_entries by pending_action, and any other value reads seasons by trakt_id. execute
  * builds the SQL and passes it to the database driver with one bound parameter, a SwitchLambda
  * binder and the caller's mapper. addListener and removeListener tie the observer to the one table
- * the chosen query reads.
+ * the chosen query reads, and watchedTable names that table for callers.
  */
 package unnamed;
 
@@ -59,6 +59,23 @@
         return i != 0 ? i != 1 ? "seasons.sq:seasonWithTraktId" : "myshows_entries.sq:entriesWithPendingAction" : "episodes.sq:episodeWithTraktId";
     }
 
+    /**
+     * Returns the one table the chosen query reads, with the same split as execute: 0 gives
+     * episodes, 1 gives myshows_entries, anything else gives seasons. addListener and
+     * removeListener register the observer under this name. It reads only queryKind, so it does
+     * not cast database.
+     */
+    public final String watchedTable() {
+        switch (this.queryKind) {
+            case 0:
+                return "episodes";
+            case 1:
+                return "myshows_entries";
+            default:
+                return "seasons";
+        }
+    }
+
     @Override
     public final void addListener(QueryObserver queryObserver) {
         ShowQueries2 showQueries2;
@@ -67,19 +84,19 @@
             case 0:
                 Intrinsics.t("listener", queryObserver);
                 showQueries2 = (EpisodeQueries) this.database;
-                // Listeners are keyed by table name, so each kind watches only the table its
-                // SELECT reads.
-                showQueries2.driver.addListener(new String[]{"episodes"}, queryObserver);
+                // Listeners are keyed by table name, taken from watchedTable, so each kind watches
+                // only the table its SELECT reads.
+                showQueries2.driver.addListener(new String[]{watchedTable()}, queryObserver);
                 return;
             case 1:
                 Intrinsics.t("listener", queryObserver);
                 showQueries2 = (ShowQueries) this.database;
-                showQueries2.driver.addListener(new String[]{"myshows_entries"}, queryObserver);
+                showQueries2.driver.addListener(new String[]{watchedTable()}, queryObserver);
                 return;
             default:
                 Intrinsics.t("listener", queryObserver);
                 showQueries22 = (SeasonQueries) this.database;
-                showQueries22.driver.addListener(new String[]{"seasons"}, queryObserver);
+                showQueries22.driver.addListener(new String[]{watchedTable()}, queryObserver);
                 return;
         }
     }
@@ -92,19 +109,19 @@
             case 0:
                 Intrinsics.t("listener", queryObserver);
                 showQueries2 = (EpisodeQueries) this.database;
-                // Uses the same table key per kind as addListener, so an observer added there is
-                // removed from the same table.
-                showQueries2.driver.removeListener(new String[]{"episodes"}, queryObserver);
+                // Takes the table key from watchedTable, as addListener does, so an observer added
+                // there is removed from the same table.
+                showQueries2.driver.removeListener(new String[]{watchedTable()}, queryObserver);
                 return;
             case 1:
                 Intrinsics.t("listener", queryObserver);
                 showQueries2 = (ShowQueries) this.database;
-                showQueries2.driver.removeListener(new String[]{"myshows_entries"}, queryObserver);
+                showQueries2.driver.removeListener(new String[]{watchedTable()}, queryObserver);
                 return;
             default:
                 Intrinsics.t("listener", queryObserver);
                 showQueries22 = (SeasonQueries) this.database;
-                showQueries22.driver.removeListener(new String[]{"seasons"}, queryObserver);
+                showQueries22.driver.removeListener(new String[]{watchedTable()}, queryObserver);
                 return;
         }
     }
